When a view class registered for a JSON tag can't be used, the failure is hard to trace. A class without a Context-only constructor yields null with no explanation, and the rejection of a non-View class omits the tag. Both failures should identify the tag and the class.

`instantiateViewWithKey` chains `findViewWithKey`, `newInstance` and a cast to `View` with safe calls, so two different failures collapse into the same null. One is an unknown tag. The other is a tag that maps to a class with no constructor whose only parameter is a `Context`. The second is a registration mistake, yet nothing in this function reports it, and the view is simply absent. The checked `put` does throw for a class that is not a `View`, but its message names only the class and `View`, not the key being registered.

I separate the two steps in `instantiateViewWithKey`. An unknown tag returns null straight away, because `findViewWithKey` probably reports its own misses and a second log line would only add noise. If the class is found but `newInstance` gives null, I log the key, the class and the missing constructor. Throwing there would be louder, but the function is declared to return `View?`, and callers instantiate views from tags in parsed data, so one bad class could then break a whole layout. In `put` the exception already exists, so extending its message is enough.

Take a class `com.example.Banner` registered under "banner" whose only constructor takes a `Context` and an `AttributeSet`. Today `instantiateViewWithKey(context, "banner")` returns null without saying why; afterwards it still returns null, but the log names "banner" and `com.example.Banner`. If `Banner` were not a `View`, registration today fails with "class com.example.Banner is not subclass of android.view.View". Afterwards the same text is followed by ", rejected for key -> banner". That matters because application startup registers several tags in a row.

The exception type stays `IllegalArgumentException`, and the old wording stays at the front of the message. Exceptions thrown by the constructor itself still propagate, since they already carry a cause. Tests should pin down the null result for a class without a suitable constructor, a normal instance for a valid class, and the presence of both key and class name in the rejection message.

@@ -83,9 +83,18 @@
      * @param key 对应的标识符
      */
     fun instantiateViewWithKey(context: Context, key: String?): View? {
-        // Returns null when the tag is unknown or the class has no constructor whose only
-        // parameter is a Context. Anything thrown by that constructor propagates out of call.
-        return findViewWithKey(key)?.newInstance(context)?.let { it as? View }
+        // Returns null when the tag is unknown, which findViewWithKey logs, or when the class has
+        // no constructor whose only parameter is a Context, which is logged here. Anything thrown
+        // by that constructor propagates out of call.
+        val jsonViewKClass = findViewWithKey(key) ?: return null
+        val jsonView = jsonViewKClass.newInstance(context)
+        if (jsonView == null) {
+            loge(
+                "Unable to instantiate json view with key -> $key, " +
+                    "class ${jsonViewKClass.qualifiedName} has no constructor with a single Context parameter"
+            )
+        }
+        return jsonView as? View
     }
 
 
@@ -100,7 +109,10 @@
             if (value.java.isSubClassOf(View::class.java)) {
                 super.put(key, value)
             } else {
-                throw IllegalArgumentException(StringBuilder("class ").append(value.qualifiedName).append(" is not subclass of ").append(View::class.qualifiedName).toString())
+                throw IllegalArgumentException(
+                    "class ${value.qualifiedName} is not subclass of ${View::class.qualifiedName}, " +
+                        "rejected for key -> $key"
+                )
             }
 
     }
